GreetingTypePreference lets callers set the greeting type, the url and the two click listeners at any time, but a value set after the row is bound does not reach the play and record buttons until the next bind or an explicit refresh. Meanwhile, a button can look enabled and ignore taps, or stay dimmed although its recording is ready. Each of these values should take effect on the visible row as soon as it is set, from any thread. A type passed to setPlayRecordStatus should stay on the bound row when only the url or a listener changes.

GreetingTypePreference has four inputs that decide how its two buttons behave: greetingType, url, onPlayClickListener and onRecordClickListener. Today all four are plain properties, so assigning one stores a value and does nothing else. The buttons pick up the stored values only when the state is applied, which happens in onBindViewHolder, in refreshActionButtons or in a direct call to setPlayRecordStatus. The comments say so openly: a change to greetingType "shows only after the next bind or refreshActionButtons call", and the listeners "must be set before the state is applied for taps to do anything".

That contract is easy to break. A url is likely to arrive late, because the location of a recording probably comes from a server, and listeners may be set once a screen has finished its own setup. Each caller has to remember the refresh, and forgetting it raises no error. The row just keeps showing the old state.

Two examples show the effect. Suppose the row is bound with the Personal type and url "", so play is disabled and record is enabled. The caller then assigns "greeting.mp4" to url. Under the present code the string is stored and play stays disabled until something else refreshes the row. With the new code the assignment reapplies the state, the url is no longer empty, and play becomes enabled at once.

The second example concerns a listener. The row is bound with the default greeting type, which can play but not record, while onPlayClickListener is still null. The play button is enabled with no listener behind it. Calling setPlayClickListener afterwards stores the listener, but the button keeps the null it was given during the bind, so taps do nothing. This is the worse case, because the button looks ready. With the new code the same call goes through the property setter and the button receives the listener immediately.

The natural fix is to give the four properties setters that store the value and then update the bound row through one shared helper, updateBoundButtons. I could call notifyChanged from the base class instead and let the list rebind the row. However, that reruns the whole bind to change two buttons and still leaves a delay, and refreshActionButtons exists precisely so that nobody has to wait for a rebind. Reapplying the button state on the stored holder keeps the work small and uses the path that is already there.

One case needs care. setPlayRecordStatus takes its own greetingType argument, and that argument may differ from the stored property. A caller can show PersonalWithText on the bound holder while the property still says TextOnly. If the url setter reapplied the stored property, a later url assignment would switch the row back to TextOnly and disable both buttons. Today the same assignment leaves the row alone, so this would be a regression created by the convenience itself.

To avoid it, I keep a private shownGreetingType, which records the type last applied to the bound holder. setPlayRecordStatus updates it only when the holder it receives is the one in viewHolder, so a call with some other holder, or with null after a bind, does not disturb it. The url and listener setters reapply the shown type. The greetingType setter overwrites it, because assigning the property is a clear request to show that type. A bind still passes the stored greetingType, so a type given only to setPlayRecordStatus lasts until the next bind or refresh, as it does now.

Threading is the other risk. Assigning a plain property from a worker thread is harmless today, but a setter that touches views directly would turn the same assignment into illegal view access. I still have to check whether any caller does this, and a url delivered by a network callback is the obvious candidate. The helper therefore compares the current looper with the main one. Off the main thread it posts itself to the item view of the holder, and when it runs there it reads viewHolder and shownGreetingType again, so it applies whatever is current by then.

Before the first bind viewHolder is null, and the helper returns before it looks at any looper. Assignments made while a screen is being set up therefore only store their values, and the first bind applies them all together. When a caller sets several properties in a row on the main thread after a bind, the state is applied once for each assignment. The intermediate states are not drawn, since drawing has to wait until that code returns, so I see no need for a batching mechanism. A refreshActionButtons call that follows such a group becomes redundant but stays harmless.

onBindViewHolder currently ends by passing each listener property back to its own setter function. Those two calls only store a value that is already stored. Once the properties have active setters, each call would also apply the button state again, so a bind would do the same work three times. The call to setPlayRecordStatus just before them is enough, and I drop the other two.

setPlayClickListener and setRecordClickListener keep their signatures, including the holder parameter that neither of them uses. I considered applying the listener to that holder, but it could disagree with viewHolder, and two targets for one stored listener would be confusing. The comment on setPlayClickListener says that it only stores the listener, which stops being true, so it has to describe the new behaviour and state plainly that the holder is ignored. The file header, the comments on greetingType and url, and the one on viewHolder need the same correction.

For the rest of the program the surface stays compatible. The settings fragment finds this preference by its key, and a test assigns its value after callChangeListener accepts the change. Neither depends on the moment at which the buttons update, and the inherited value property is not involved. The one difference a caller can notice is the intended one: assigning any of the four properties after a bind now changes the row without a refresh. Code that sets greetingType early and counts on the row staying old until a later refresh would see the change sooner, though I think that is unlikely to be deliberate.

A test should bind a holder with Personal and an empty url, assign a non-empty url, and expect play to be enabled without a refresh; assigning null should disable it again. Another should bind with no play listener, set one, click, and expect exactly one call. A third should show PersonalWithText through setPlayRecordStatus while the property holds TextOnly, change the url, and expect record to stay enabled. The last should assign url from a worker thread and check the button after the main looper has run its queue.

@@ -1,14 +1,15 @@
 /*
  * A list preference that also shows a play button and a record button, whose availability follows
- * the current greeting type. Callers set greetingType, url and the two click listeners. Each bind
- * stores the holder and reapplies the button state. refreshActionButtons reapplies that state
- * later on the last stored holder without waiting for a rebind. Enabling a button attaches the
- * matching stored listener, so the listeners must be set before the state is applied for taps to
- * do anything.
+ * the current greeting type. Callers set greetingType, url and the two click listeners, in any
+ * order and at any time. Each bind stores the holder and applies the button state. Once a holder
+ * is bound, assigning one of those properties updates its buttons right away, or through a post to
+ * the main thread when assigned from another one. refreshActionButtons reapplies the state on the
+ * last stored holder on demand. Enabling a button attaches the matching stored listener.
  */
 package com.ralberel.mvrs.android.views
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.View.OnClickListener
@@ -23,23 +24,48 @@
 ) : ListPreference(context, attrs) {
 
     /**
-     * Decides which buttons are enabled; a change shows only after the next bind or
-     * refreshActionButtons call.
+     * Decides which buttons are enabled; assigning it updates the bound buttons.
      */
     var greetingType: PSMGSettingsFragment.GreetingType = PSMGSettingsFragment.GreetingType.Ralberel
+        set(value) {
+            field = value
+            shownGreetingType = value
+            updateBoundButtons()
+        }
+
+    /**
+     * The type last applied to the bound holder. It differs from greetingType after a caller
+     * passes another type to setPlayRecordStatus, and a new url or listener must not undo that.
+     */
+    private var shownGreetingType: PSMGSettingsFragment.GreetingType = greetingType
 
     /**
      * When null or empty, the play button stays disabled for the Personal and PersonalWithText
-     * types.
+     * types. Assigning it updates the bound buttons.
      */
     var url: String? = ""
-
-    var onPlayClickListener: OnClickListener? = null
-    var onRecordClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            updateBoundButtons()
+        }
 
     /**
-     * The last bound holder, kept so refreshActionButtons can reach the buttons outside a bind;
-     * null until the first bind.
+     * Assigning either listener also hands it to the matching bound button if that is enabled.
+     */
+    var onPlayClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            updateBoundButtons()
+        }
+    var onRecordClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            updateBoundButtons()
+        }
+
+    /**
+     * The last bound holder, kept so property changes and refreshActionButtons can reach the
+     * buttons outside a bind; null until the first bind.
      */
     var viewHolder: PreferenceViewHolder? = null
 
@@ -47,13 +73,11 @@
         super.onBindViewHolder(holder)
         viewHolder = holder
         setPlayRecordStatus(greetingType, holder)
-        setPlayClickListener(onPlayClickListener, holder)
-        setRecordClickListener(onRecordClickListener, holder)
     }
 
     /**
-     * Only stores the listener; it reaches the button when setPlayRecordStatus next runs with the
-     * play button enabled.
+     * Same as assigning onPlayClickListener: the listener is stored and reaches the play button of
+     * the bound holder if that button is enabled. The holder argument is not used.
      */
     fun setPlayClickListener(clickListener: OnClickListener?, holder: PreferenceViewHolder?) {
         onPlayClickListener = clickListener
@@ -67,6 +91,9 @@
         greetingType: PSMGSettingsFragment.GreetingType,
         holder: PreferenceViewHolder?
     ) {
+        if (holder === viewHolder) {
+            shownGreetingType = greetingType
+        }
         val recordButton = holder?.findViewById(R.id.record_signmail)
         val playButton = holder?.findViewById(R.id.play_signmail)
         // Example: Personal with url "" leaves play disabled and record enabled; Ralberel can play
@@ -117,6 +144,20 @@
         }
     }
 
+    /**
+     * Applies the current url and listeners to the bound buttons, keeping the greeting type they
+     * show. Before the first bind there is nothing to update; the bind applies the stored values.
+     */
+    private fun updateBoundButtons() {
+        val holder = viewHolder ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setPlayRecordStatus(shownGreetingType, holder)
+        } else {
+            // Views may only be touched on the main thread; the state is read again there
+            holder.itemView.post { updateBoundButtons() }
+        }
+    }
+
     companion object {
         val ALPHA_ENABLED_VALUE = 1.0f
         val ALPHA_DISABLED_VALUE = 0.3f
